A download always replaces whatever file of the same name is already in the download folder. Someone who fetches a PDF a second time, perhaps after correcting something, loses the earlier copy without any choice, even if the second attempt breaks off halfway.

Let the caller say, per download, that the earlier file should be kept, with the new one saved beside it under a numbered name such as "return (1).pdf" and reported under that name. A failed attempt in this mode should leave no partial file behind. Calls that do not ask for this must keep overwriting as now.

The destination in `fetch` is decided by one expression, `File(dir, request.fileName)`, and the next statement opens an output stream on it and copies the response body in. Opening that stream truncates any file already there, so the earlier document is gone before the first byte of the new one arrives. The comment above says as much: an existing file with the same name is overwritten. Nothing in `download` or `fetch` lets a caller choose otherwise, since the only inputs are the request and the listener.

That is a sensible default when a user simply retries, but a poor one when the two downloads are different documents sharing a name. A return that is corrected and fetched again probably arrives under the same file name, and both versions can matter. So I want a choice made by whoever starts the download, because only that caller knows whether the earlier file is worth keeping. The default has to remain overwriting.

I considered a constructor setting, but the class is built by dependency injection with a context and a coroutine manager, and tests construct it directly with the same two arguments. A setting there would fix one answer for every download made by that instance. A field on the request would be natural too, but it spreads the work into another type for something that only concerns where this class writes. A third parameter on `download` with a default value is the smallest compatible shape. I mark the function `@JvmOverloads` so that a two-argument call from Java, if there is one, also still resolves.

For the parameter's type I prefer a small nested enum, `ExistingFile`, with `OVERWRITE` and `KEEP_BOTH`, over a boolean. A bare `true` at the call site says nothing about which file survives, while the enum constant reads as the decision it is. Nesting it inside the downloader ties the name to its only use and avoids a rather general word at package level.

Choosing the free name needs some care. Testing `exists()` and then opening the stream leaves a gap in which two downloads on the IO scope could settle on the same name, and one would overwrite the other, which is exactly what the mode is meant to prevent. `createNewFile` checks and creates in one step and returns false when the name is taken, so `claimFreeFile` can loop on it and come back with a file that this download owns. The loop ends at the first unused number, and if the folder cannot be written to, `createNewFile` throws an `IOException`, which travels to the same handler as a failure to open the stream does.

Take a request with file name `return.pdf` while that file already exists. Under the present lines the target is `return.pdf`, its contents are replaced, and the listener gets the Uri of `return.pdf`. With `KEEP_BOTH`, the first `createNewFile` returns false, the next candidate is `return (1).pdf`, and the body goes there; the old file is untouched and the Uri names the numbered file. A third download gives `return (2).pdf`. If no file of that name exists, the result is plain `return.pdf` in either mode. With the default argument the target is used directly, just as today.

The number goes before the extension so that viewers still recognise the type. A name without an extension, say `summary`, becomes `summary (1)`, because the suffix is empty when `extension` is empty. With several dots only the last part counts as the extension, so `return.2022.pdf` becomes `return.2022 (1).pdf`. Numbering always starts from the requested name and not from the previous candidate, so names never grow into `return (1) (2).pdf`.

Claiming a name early has one consequence: the file exists before the body has been copied. If the connection drops midway, a partial document would keep the name, and the retry would move on to the next number beside it. So in `KEEP_BOTH` mode a failure during the copy deletes the claimed file and rethrows the same exception, which means the error handling in `download` classifies it as it would have anyway. I deliberately do not delete in overwrite mode, because what a failed overwrite leaves on disk is existing behaviour and this option has no business altering it.

The tests should pin down the default first: two downloads of the same name leave one file holding the second body. With `KEEP_BOTH` the same pair should leave two files with their own contents, and the second result should carry the Uri of the numbered one. A name without an extension deserves a case, and so does a body that fails partway, after which the earlier file must be intact and no numbered file present. The descriptive comments also need to follow, since both the opening summary and the remark about overwriting would otherwise tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * download records a start event and moves the work to the IO scope, where fetch makes the HTTP
- * request and writes the response body to a file. Any exception becomes an ERROR result: an
+ * request and writes the response body to a file. A file of the same name is overwritten, or kept
+ * beside a numbered new one if the caller asks for that. Any exception becomes an ERROR result: an
  * IOException is logged as a network error and everything else as another error. The result is
  * then delivered on the main thread together with an end event, so listeners may touch views.
  * record forwards each step to the app's startup event log.
@@ -33,15 +34,33 @@
  */
 class PdfDownloader(private val context: Context, private val coroutineManager: CoroutineManager) {
 
+    /** What happens when the download folder already has a file with the requested name. */
+    enum class ExistingFile {
+        /** The new download replaces the file. */
+        OVERWRITE,
+
+        /** The file stays and the new download gets a numbered name, such as "return (1).pdf". */
+        KEEP_BOTH
+    }
+
     private val httpClient = OkHttpClient()
 
-    fun download(request: DownloadRequest, listener: PdfDownloadListener) {
+    /**
+     * Starts the download and reports its result to [listener]; [existingFile] decides what happens
+     * to an earlier file of the same name.
+     */
+    @JvmOverloads
+    fun download(
+        request: DownloadRequest,
+        listener: PdfDownloadListener,
+        existingFile: ExistingFile = ExistingFile.OVERWRITE
+    ) {
         record(StartUpEventType.PDF_DOWNLOADER_DOWNLOAD_PDF_START, "file=${request.fileName}")
         coroutineManager.ioScope.launch {
             val result = try {
                 // IOException is caught before Exception because it is a subclass; in the other
                 // order, every failure would be logged as another error.
-                PdfDownloadResult.SUCCESS(fetch(request))
+                PdfDownloadResult.SUCCESS(fetch(request, existingFile))
             } catch (e: IOException) {
                 record(StartUpEventType.PDF_DOWNLOADER_DOWNLOAD_PDF_NETWORK_ERROR, e.toString())
                 PdfDownloadResult.ERROR
@@ -56,7 +75,7 @@
         }
     }
 
-    private fun fetch(request: DownloadRequest): Uri {
+    private fun fetch(request: DownloadRequest, existingFile: ExistingFile): Uri {
         val builder = Request.Builder().url(request.url)
         // Copies the WebView's cookies for this URL so the request runs in the signed-in web
         // session; no header is added when there are none.
@@ -70,15 +89,37 @@
                 throw IOException("HTTP ${response.code}")
             }
             record(StartUpEventType.PDF_DOWNLOADER_DOWNLOAD_PDF_IN_PROGRESS, null)
-            // Falls back to an internal downloads folder when external storage is unavailable; an
-            // existing file with the same name is overwritten.
+            // Falls back to an internal downloads folder when external storage is unavailable.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "downloads")
             dir.mkdirs()
-            val file = File(dir, request.fileName)
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val keepBoth = existingFile == ExistingFile.KEEP_BOTH
+            val target = File(dir, request.fileName)
+            // Without KEEP_BOTH, an existing file with the same name is overwritten.
+            val file = if (keepBoth) claimFreeFile(target) else target
+            try {
+                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            } catch (e: Exception) {
+                // Frees the claimed name again, so failed attempts do not pile up as partial files.
+                if (keepBoth) file.delete()
+                throw e
+            }
             record(StartUpEventType.PDF_DOWNLOADER_DOWNLOAD_PDF_ON_COMPLETE, null)
             return Uri.fromFile(file)
         }
+    }
+
+    /** Creates and returns the first free file among [wanted] and its numbered siblings. */
+    private fun claimFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads running at once cannot
+        // end up with the same name.
+        while (!candidate.createNewFile()) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     private fun record(event: StartUpEventType, info: String?) {
